Subclasses of this fragment base have no clean way to run setup that depends on injected fields. Injection happens inside the two attach callbacks, so code that needs those fields must override an attach method and remember to call super first. Work registered from an init block or a helper object before attach has nowhere to wait. The `injected` flag is no help either: it flips to true before the fields are set. I want a way to register work that runs as soon as injection has completed. It should run at once if injection is already done, and each piece of work should run exactly once.

Today `inject()` is the only place where the fragment's dependencies get filled in. Both `onAttach(Activity)` and `onAttach(Context)` call it after `initializeComponentContext()`. It sets `injected = true`, obtains the `FragmentComponent` from `generatedComponent()`, and calls `component.injectFragment(fragment)` with the fragment cast to `MapSearchFragment`. Nothing happens after that call. A subclass only learns that its fields are usable by overriding an attach overload and calling super first, and with two overloads it is easy to pick the wrong one.

The `injected` flag cannot serve as a readiness signal. It is written before `injectFragment` runs, on purpose, so that re-entry cannot inject twice. Anyone reading it during injection would therefore see true while the fields are still unset. For that reason I add a second boolean, `dependenciesReady`, that flips only after `injectFragment` returns. I keep it public like the other state fields in this class. I leave `injected` and its comment alone because its meaning does not change.

The feature itself is a small queue. A new `runWhenInjected(Runnable)` either runs the action at once, when `dependenciesReady` is already true, or appends it to a private `List<Runnable>`. Right after injection, `inject()` sets `dependenciesReady`, copies the list, clears it, and runs each copied action in order. This needs `java.util.ArrayList` and `java.util.List` imports, which go in a new import group of their own. I also update the header comment that describes what happens on attach, so it mentions the queued work.

I considered an overridable hook method such as an empty protected callback invoked from `inject()`. It is simpler, but it admits only one listener per class chain and still relies on every override calling super. A queue lets a Kotlin init block, a property delegate or a helper object each register independently without overriding anything. Its cost is a short list that is empty after the first attach.

I copy the list before draining it for two reasons. First, an action may call `runWhenInjected` itself. Because `dependenciesReady` is already true by then, that nested action runs inline instead of appending to the list being iterated, so no concurrent modification occurs. Second, I clear the list before running anything. If an action throws, the exception propagates out of `onAttach` as it would today for a failing injection, and the queue is not replayed on a later attach. Each action runs at most once either way. Since `inject()` is guarded by `injected`, a detach and re-attach never drains twice, and actions registered after the first attach simply run immediately.

Threading follows the attach callbacks. `onAttach(Activity)` is annotated `@MainThread`, so I mark `runWhenInjected` `@MainThread` as well and add no locking. The `lock` object exists only for the double-checked creation of the `FragmentComponentManager` and stays as it is. Existing callers see no difference. `MapSearchFragment` extends this class and keeps compiling, because nothing it might use is renamed or removed and `inject()` keeps its signature.

Take a `MapSearchFragment` that calls `runWhenInjected` from its init block with an action that reads an injected field. Under the present lines that facility does not exist, so the read would have to move into an `onAttach` override. Under the new lines the action is stored, the list holds one entry, and `dependenciesReady` is false. When `onAttach(Context)` runs, `inject()` sets `injected`, injects, sets `dependenciesReady` to true, empties the list and runs the action with the field populated. A second call made later, for example from `onViewCreated`, finds `dependenciesReady` true and runs at once without touching the list.

A test should pin down several things. An action registered before attach runs exactly once, after the injected fields are set. An action registered after attach runs synchronously. A detach and re-attach does not rerun earlier actions. An action that registers another one sees it run during the same drain. Actions run in registration order.

@@ -3,7 +3,9 @@
  * a component-aware ContextWrapper and then injects the fragment once through FragmentComponent.
  * getContext and onGetLayoutInflater hand out that wrapper, so views and lookups see the
  * fragment's component. The FragmentComponentManager is created on the first componentManager call
- * and reused after that.
+ * and reused after that. Work registered through runWhenInjected waits until injection has filled
+ * the fragment's fields and then runs once, in registration order; work registered after that point
+ * runs immediately.
  */
 package app.city;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,9 @@
     public boolean injected = false;
     public ContextWrapper componentContext;
     public boolean contextInitialized;
+    // Set only after injectFragment returns, unlike injected, which is set before injecting.
+    public boolean dependenciesReady;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -95,6 +103,25 @@
             FragmentComponent component = (FragmentComponent) this.generatedComponent();
             MapSearchFragment fragment = (MapSearchFragment) this;
             component.injectFragment(fragment);
+            dependenciesReady = true;
+            // Copy and clear before running so that an action registering another action runs it
+            // inline, and a throwing action is never replayed on a later attach.
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    // Runs action once the injected fields are set: immediately if injection has already finished,
+    // otherwise right after inject() completes during onAttach.
+    @MainThread
+    public void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
